The name shown in a transfer row is easy to get wrong. An entry whose name is an empty string gets a blank title, even though its path would give a usable file name. An empty or whitespace-only "displayname" attribute hides a perfectly good name. A "displayname" attribute that is not a String makes binding throw a ClassCastException, which takes down the list.

Every row should show the best available name, in the same order of preference as today. Blank values should count as missing, and a non-text attribute should be shown as its string form instead of crashing.

Today `bind` works out the row title in three steps. It first takes `fileEntry.getName()`. Only if that is `null` does it ask `PathUtils.getFileName(fileEntry.getPath())`. Finally, if `getAttribute("displayname")` is not `null`, it overwrites the result with a hard `(String)` cast of that attribute. The order of preference is right: attribute, then the entry's own name, then the name from the path. The tests that decide when to move on to the next source are too narrow, though.

The first weakness is the `null == displayName` check. An entry whose name is `""` passes that check as "present", so the path fallback never runs and `nameText` is set to an empty string. Say the entry has name `""`, path `/sdcard/Download/a.txt` and no attribute. The row shows nothing where it could probably show `a.txt`. A name of only spaces behaves the same way.

The second weakness is the attribute check. It only rejects `null`, so an attribute of `""` replaces a real name. An entry named `report.pdf` with an empty "displayname" is shown with a blank title. The same attribute is also cast straight to `String`. If some producer stores a non-String value, for example a number or a `CharSequence` that is not a `String`, the cast throws. Nothing in `bind` catches it; the only try block guards the date. The exception therefore escapes into the adapter's `viewHolder.bind(context, file, showExtras)` call and the whole list fails to draw, not just one row.

I want the resolution to read as what it is: a short chain of candidates where the first usable one wins. The existing code builds the answer by mutation, assigning and then maybe overwriting, which is what hides these cases. I will move it into a private static method that returns the chosen text. It checks the attribute first, then `getName()`, then the path-derived name, and skips any candidate that is null or blank after trimming. `bind` then reduces to one assignment followed by the unchanged `nameText.setText(displayName)`. The attribute key also goes into a constant, so it is not spelled inline.

For the attribute value I use `toString()` rather than a cast. A real `String` comes back unchanged. A `CharSequence` gives its text. Any other object gives its string form instead of crashing. I considered simply wrapping the cast in a catch and ignoring the attribute. That would silently drop a value someone deliberately set, and it would add another print-and-continue block to a method that already has one. Converting to text keeps what the producer meant whenever the value has a sensible string form.

I deliberately do not trim the text that gets displayed. Trimming is only used to decide whether a candidate is blank. A name with meaningful leading spaces still shows exactly as given, so entries that render correctly today render identically. I also keep `PathUtils.getFileName` as the last step. If it returns `null` or an empty string, that value is returned as before, and `setText` receives the same thing it would today.

There are small behavioural shifts. `getAttribute` is now read once instead of twice when the attribute is set. `getName()` is no longer called when a usable attribute exists, and `PathUtils.getFileName` is now also reached when the name is blank, not only when it is `null`. These are plain getters and a path helper, so I expect no side effects, though the getters probably deserve a quick check. The class header comment describes the preference order, and I extend it to say that blank values count as missing and that a non-text attribute is shown as its string form. The rest of `bind`, covering the icon, the size visibility handling and the date, is untouched.

To make the change concrete: an entry with attribute `42` (an Integer) and name `x.bin` currently throws ClassCastException out of `bind`; afterwards the row title is `42`. An entry with attribute `"  "` and name `notes.txt` currently shows a blank-looking title; afterwards it shows `notes.txt`. An entry with no attribute and name `photo.jpg` shows `photo.jpg` both before and after.

A test should pin down each rung of the chain with a fake `FileEntry2`:
- A non-blank attribute wins over the name.
- A blank or empty attribute falls through to the name.
- A `null`, empty or whitespace-only name falls through to the path-derived name.
- A non-String attribute is rendered through `toString()` without throwing.
- An entry whose name and attribute are both ordinary strings keeps exactly today's title.

@@ -1,7 +1,9 @@
 /*
  * Fills a transfer row from a FileEntry2 with an icon, a display name, a formatted size for files
  * only, and the modified time as a year-month-day date. The name prefers a "displayname"
- * attribute, then the entry's own name, then the file name taken from the path.
+ * attribute, then the entry's own name, then the file name taken from the path. A candidate that
+ * is null, empty or only whitespace counts as missing, and a "displayname" attribute that is not
+ * a String is shown through its string form.
  */
 package managerfile;
 
@@ -31,6 +33,11 @@
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Attribute that, when it holds non-blank text, replaces the entry's own name in the row.
+     */
+    private static final String DISPLAY_NAME_ATTRIBUTE = "displayname";
+
     public TransferViewHolder(View itemView) {
         super(itemView);
         bindViews();
@@ -45,18 +52,7 @@
 
     public void bind(Context context, FileEntry2 fileEntry, boolean showExtra) {
         ImageLoader.loadIcon(fileEntry, icon);
-        String displayName = null;
-        displayName = fileEntry.getName();
-        // Falls back to the file name taken from the path when the entry has no name.
-        if (null == displayName) {
-            displayName = PathUtils.getFileName(fileEntry.getPath());
-        }
-
-        // A "displayname" attribute takes precedence over both and is cast to String.
-        if (fileEntry.getAttribute("displayname") != null) {
-            displayName = (String) fileEntry.getAttribute("displayname");
-        }
-
+        String displayName = resolveDisplayName(fileEntry);
         nameText.setText(displayName);
         if (fileEntry.getFileType().isDirectory()) {
             // Directories show no size; for files the view is made visible again, since a recycled
@@ -78,5 +74,29 @@
 
     }
 
+    /**
+     * Picks the row title: the "displayname" attribute, then the entry's own name, then the file
+     * name taken from the path. Blank candidates are skipped so a row does not end up with an
+     * empty title while a usable name exists. The chosen text is returned untrimmed.
+     */
+    private static String resolveDisplayName(FileEntry2 fileEntry) {
+        Object attribute = fileEntry.getAttribute(DISPLAY_NAME_ATTRIBUTE);
+        String attributeName = attribute == null ? null : attribute.toString();
+        if (!isBlank(attributeName)) {
+            return attributeName;
+        }
+
+        String name = fileEntry.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+
+        return PathUtils.getFileName(fileEntry.getPath());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
